Seven public methods of TimingActivity, from checkClockOrder to probeClockProgress, each carry their own full copy of the same three-way wall-clock check, with the same comparisons and the same three messages. Only one copy explains why the backwards case can happen, and any correction to wording or logic has to be repeated seven times. The check should be written and explained once. All seven methods must stay public under their present names, and each must still print exactly the same message for the same clock readings. Comments should describe the resulting structure truthfully.

The clock methods are where the repetition hurts most. checkClockOrder, compareClockReadings, checkClockStability, verifyClockDirection, inspectClockTicks, compareClockTicks and probeClockProgress all do one thing: store System.currentTimeMillis() in time1, read the clock again to see whether it went below time1, read it once more to see whether it equals time1, and print one of three messages. The seven bodies match statement for statement; the only difference is that checkClockOrder carries a comment.

That comment is a good sign of the cost. It says that System.currentTimeMillis tracks wall-clock time, which a system time change can move backwards, so the first branch is reachable. Someone who opens compareClockTicks or inspectClockTicks gets no such hint and could take the "Time travelling, woo hoo!" branch for dead code. Tidying it away there would make one method quietly disagree with the other six.

So I want one body holding the check, and seven public methods that do nothing but call it. I call it reportClockMovement, because it reports how the clock moved and returns nothing. It is private, since nobody outside needs another entry point on top of the seven that already exist, and static, since the check uses only the system clock and standard output and touches nothing on the activity.

The obvious alternative is to keep the body in checkClockOrder and have the other six call that. I reject it because checkClockOrder is public and not final. A subclass that overrides it would then change what compareClockReadings or probeClockProgress prints, which cannot happen today because each has its own body. It would also break the statement in the file's opening comment that the remaining public methods never call each other. A private static method avoids both problems.

Another option is to keep a single method and drop the other six. That would certainly shrink the class more, but the names are public and other code may rely on them. Keeping seven thin methods costs little and leaves every existing call valid, with the same signatures and the same void result.

I also look at whether to tidy the check itself while moving it, by reading the clock once more into a second variable and comparing that variable twice. It reads better, but it is not the same logic. Today the less-than test and the equality test each take a fresh reading, so one call makes two or three readings, not always two. Merging them changes which message appears when the millisecond ticks over between the two tests.

An example makes that concrete. Suppose time1 is 2000, the next reading is 2000 and the third is 2001. Under the present code the first test fails because 2000 is not less than 2000, the second fails because 2001 is not equal to 2000, and the output is "Ok, time still moving forward". With a single second reading of 2000 the output would be "Time stood still!". The shared method keeps both fresh readings, so it still gives the forward message for this sequence, whichever of the seven methods is called.

The backwards case works out the same way. With time1 at 2000 and the next reading at 1500, the first test holds, no third reading is taken, and "Time travelling, woo hoo!" is printed. Under the new code verifyClockDirection, say, calls reportClockMovement, which makes the same two readings in the same order and prints the same line. With all three readings at 2000, the example already used in the Javadoc, both versions print "Time stood still!".

There is one quirk worth writing down. If the clock is set back only between the second and third readings, for example 2000, 2000, 1999, the first test has already passed it by, the equality test fails, and the forward message comes out even though time went backwards. That is how all seven copies behave now. Changing it would alter output, which is not the aim here, so I preserve it and mention it in the Javadoc of the shared method. A later fix would then have one place to go.

The comments need attention as well as the code. The Javadoc on checkClockOrder talks about time1 and the individual tests, and once the variable lives in the shared method that description belongs there. I move the explanation and its 2000 example along with the body, together with the remark about system time changes, and leave checkClockOrder with a short sentence on what it prints and where the check is. The Javadoc on probeClockProgress speaks of the same three-way check and of output that does not depend on activity state; both remain true, so I leave it.

The opening comment of the file says the remaining public methods stand alone and never call each other. The second half stays right, but standing alone no longer fits once seven of them rely on a shared private method. I reword that sentence to say that some of them share a private helper that compares clock reads and prints one of three messages. I also drop the flat claim of three reads there, because the backwards branch finishes after two.

As for placement, I put reportClockMovement at the end of the class, after timestampNow. The callers are scattered through the class, so no spot sits next to all of them, and the end keeps the private detail out of the way of the public methods. Java does not care about the order, and the Javadoc on checkClockOrder names the method for anyone who starts reading from there.

Very little is noticeable from outside. Each call goes through one more stack frame, which may add a tiny delay between entering the public method and the first reading. It does not sit between the readings, so it does not affect the comparison. There is still no field and no state carried over, so concurrent callers interfere with each other no more than before; time1 remains a local variable of each invocation. No import is needed, because System is all the check uses.

A test should pin down that each of the seven public methods writes exactly one line to standard output and that the line is one of the three known messages. The real clock cannot be forced into a given sequence from outside, so an exact message per sequence would need a way to supply readings, and I do not want to add that to an activity for this purpose alone. Whether an activity can be constructed in a plain unit test probably depends on how the project sets up its Android stubs, and that still has to be checked. Comparing the shared body against the present one, reading by reading, is the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its content view from one layout in onCreate and, in onNewIntent,
  * runs the platform's handling before passing the intent to the imported PushAutoTrackHelper. The
- * remaining public methods stand alone and never call each other. Some compare three wall-clock
- * reads and print one of three messages, and some always throw a RuntimeException wrapping a
+ * remaining public methods never call each other. Some share a private helper that compares clock
+ * reads and prints one of three messages, and some always throw a RuntimeException wrapping a
  * checked Exception. Others are static "Hello" printers, return the current time as a Date, or
  * loop ten times with an empty body. With no fields, nothing is shared between calls; only the
  * lifecycle methods have an order, and that order is set by the Android framework.
@@ -21,10 +21,221 @@
 
 public class TimingActivity extends Activity {
     /**
-     * Takes time1, then reads the clock again in each test. Example: time1 = 2000, next read 2000
-     * (not less), third read 2000 (equal) prints "Time stood still!".
+     * Prints one line on how the wall clock moved between back-to-back reads; the check itself is
+     * in reportClockMovement.
      */
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * The checked Exception never escapes as such: it is caught and rethrown as its cause inside a
+     * RuntimeException, so this method always throws.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockReadings() {
+        reportClockMovement();
+    }
+
+    public void checkClockStability() {
+        reportClockMovement();
+    }
+
+    public void verifyClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Identical wrap-and-rethrow; catching RuntimeException at the call site and calling
+     * getCause() returns the Exception with message "Failed".
+     */
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void inspectClockTicks() {
+        reportClockMovement();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before setContentView; an Activity that skips super.onCreate fails with
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout behind this generated resource id and makes it the view hierarchy of
+        // the activity.
+        setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_xaqsdu20);
+    }
+
+    public void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * Wraps the caught Exception so the method can throw without declaring a checked exception.
+     */
+    public void wrapErrorInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way clock check; what it prints depends on how the clock moves between the reads,
+     * not on any activity state.
+     */
+    public void probeClockProgress() {
+        reportClockMovement();
+    }
+
+    /**
+     * Static and unaffected by the activity lifecycle; args is ignored and "Hello" goes to
+     * standard output.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" plus a line separator; the parameter plays no part.
+     */
+    public static void printHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations; the method has no result and no side effect.
+     */
+    public void idleLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTenIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        // The superclass handling runs first, then the same intent goes to the helper.
+        super.onNewIntent(intent);
+        // Passes this activity and the new intent to PushAutoTrackHelper.onNewIntent.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Allocates a new Date for the current millisecond on every call; returned objects are never
+     * shared between calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    /**
+     * i runs from 0 to 9 and the empty body leaves nothing behind.
+     */
+    public void loopNoOp() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Returns the time of the call, the same as currentDate and nowDate.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * The three-way clock check behind all the public clock methods. Takes time1, then reads the
+     * clock again in each test. Example: time1 = 2000, next read 2000 (not less), third read 2000
+     * (equal) prints "Time stood still!". A clock set back only between the second and third reads
+     * ends in the last branch.
+     */
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
         // System.currentTimeMillis tracks wall-clock time, which a system time change can move
         // backwards, so this branch can run.
@@ -36,247 +247,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception never escapes as such: it is caught and rethrown as its cause inside a
-     * RuntimeException, so this method always throws.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockReadings() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow; catching RuntimeException at the call site and calling
-     * getCause() returns the Exception with message "Failed".
-     */
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void inspectClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must come before setContentView; an Activity that skips super.onCreate fails with
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout behind this generated resource id and makes it the view hierarchy of
-        // the activity.
-        setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_xaqsdu20);
-    }
-
-    public void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the caught Exception so the method can throw without declaring a checked exception.
-     */
-    public void wrapErrorInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way clock check; what it prints depends on how the clock moves between the reads,
-     * not on any activity state.
-     */
-    public void probeClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and unaffected by the activity lifecycle; args is ignored and "Hello" goes to
-     * standard output.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" plus a line separator; the parameter plays no part.
-     */
-    public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations; the method has no result and no side effect.
-     */
-    public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        // The superclass handling runs first, then the same intent goes to the helper.
-        super.onNewIntent(intent);
-        // Passes this activity and the new intent to PushAutoTrackHelper.onNewIntent.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    /**
-     * Allocates a new Date for the current millisecond on every call; returned objects are never
-     * shared between calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    /**
-     * i runs from 0 to 9 and the empty body leaves nothing behind.
-     */
-    public void loopNoOp() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Returns the time of the call, the same as currentDate and nowDate.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
 }
